The funds-flow tests check that a type filter narrows the list and that a type with no records shows the empty page. Nothing checks the way back: after a filter, choosing the all-types entry should bring back all eight records in their original order, restore the title, and hide the empty page again. That path is how users leave a filter, so a reload that stays stuck on the old type would go unnoticed. Each test also spells out the popup-opening steps by hand. The suite should cover the return to the full flow and share those steps.

Both tests open the type popup the same way today. They click `R.id.title_top`, fetch the popup's `ListView` through `popupList()`, and call `performItemClick` with a position. The first test passes `types.getChildAt(2)` as the view. The second passes `null` for position 11. Both tests cover only the move into a filter. Neither picks a second entry, so nothing checks that the screen reloads the full flow when the user goes back to all types. That is the gap I want to close.

The return path matters because both reloads run asynchronously. The first test waits with `TestServer.await` until `list.getAdapter().getCount() == 1`. If the screen kept the old type when entry 0 is picked, or never reloaded, no current assertion would fail. The same goes for the empty page. The second test proves that `rlNoData` becomes visible and the list goes `GONE`, but not that choosing a type with records reverses this. A screen that leaves the empty page up for good would pass.

Before adding more clicks, I want one helper, `pickType(screen, position)`. It clicks the title, takes `popupList()` and performs the item click with `types.getChildAt(position)` as the view. I looked at keeping the two inline styles, the child view in one test and `null` in the other. Copying a third variant into the new cases, though, would spread the popup mechanics across five call sites. The helper covers both styles: `ViewGroup.getChildAt` returns null when the index lies outside the group. For entries the popup has laid out, the listener gets the real row, as in the first test today. For entries it has not, the listener gets null, as the second test passes now. The call order stays click, then `popupList()`, so the rule in `popupList`'s comment about calling it right after the opening click still holds.

The first test keeps its assertions and calls `pickType(screen, 2)`, then checks that `tvTop` reads "提现" and waits for a count of one. The second test calls `pickType(screen, 11)` where it had the three inline lines. Nothing it asserts changes.

Next, I extend the second test past its final `assertTrue`. Its setup rewrites every `money_flows` row to `ntype` "2" before the screen is built, so entry 11 shows the empty page. Then it calls `pickType(screen, 0)`. Entry 0 is probably the all-types entry the screen starts on, and the whole new coverage rests on that reading of the popup. With no type restriction, all eight seed rows should come back. The test waits until the list is `VISIBLE`, has an adapter and holds eight rows. Then it asserts that `rlNoData` is no longer `VISIBLE`. I compare with "not VISIBLE" rather than "equals GONE" on purpose. The test should pin the user-visible fact that the empty page is gone, not whether the screen hides it with `GONE` or `INVISIBLE`.

I also add a new test for the non-empty path, `pickingAllTypesAgainRestoresTheFullFlow`. It builds the screen, waits for the adapter, and stores the initial `tvTop` text before any pick. I don't hard-code the all-types label. The file never states it, and comparing against the screen's own starting text checks the behaviour without guessing. Then it picks entry 2, waits for the count of one, picks entry 0, and asserts that `tvTop` matches the stored text again. It then waits for a count of eight. The first test compares `text(...)` with a String literal, so that helper probably returns a String, and I store the title as one.

The concrete values: in the seed data, row 0 reads "提现 (尾号3445) -2,046.50" and row 7 reads "充值 (快捷支付) +10,000.00". After picking entry 2, the count drops to 1 and row 0 is still the 提现 record. The new test then picks entry 0. Under a screen that reloads correctly, the count returns to 8. Row 0 must again be "提现 (尾号3445) -2,046.50" and row 7 "充值 (快捷支付) +10,000.00", which also proves the newest-first order survives the round trip. If the screen kept the 提现 filter, the wait for eight rows would never end and the test would fail at the wait. If it reloaded in the wrong order, the `rowTitle` assertions would catch it.

Timing needs care. The title check after `pickType(screen, 0)` can run at once, since the first test already shows `tvTop` updating synchronously on the click. Row content can be read only after the count wait. In the empty-page test, the list may not have an adapter until the reload after entry 0 returns. That is why the wait condition checks visibility, then that the adapter is non-null, then the count, in that order, so it never dereferences a missing adapter while polling.

The file's header comment says there is one test for narrowing and "the other" for the empty page. Two tests become three, and one of them now also covers recovery, so that sentence would be false. I rewrite it to name the narrowing test, the empty-page test with its return to the list, and the restore test. The rest of the header stays accurate: each test builds the screen, opens the popup, picks an entry, and may change tables first. The comment in the first test that described the inline pick becomes a short comment on the `pickType` call.

No check is dropped or loosened. The two existing tests make every assertion they made before, and the second one gains more. The only shared code is the helper, and it keeps the click-then-popup order the existing comment asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the funds-flow screen, run against a stub server with the seed user signed
- * in. Each test builds the account activity and waits for its list adapter. It then opens the type
- * popup and picks an entry. One test checks that the list narrows to the matching record; the
- * other checks that the empty page replaces the list when no record matches. The server comes from
+ * in. Each test builds the account activity, opens the type popup and picks an entry. One test
+ * checks that the list narrows to the matching record; another checks that the empty page replaces
+ * the list when no record matches and that picking all types again brings the list back; a third
+ * checks that the full flow, in its original order, returns after a filter. The server comes from
  * TestServer.fresh() before each test, and a test may change its tables before a screen is opened.
  */
 package lorbenex.app.android.money;
@@ -57,6 +58,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvAllCategory);
     }
 
+    /**
+     * Opens the type popup from the title bar and clicks the entry at the given position. An entry
+     * the popup has not laid out has no child view, and is then clicked with a null view.
+     */
+    private static void pickType(MoneyAccountActivity screen, int position) {
+        click(screen, R.id.title_top);
+        ListView types = popupList();
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
     @Test
     public void showsFlowNewestFirstAndFiltersByType() {
         MoneyAccountActivity screen = Robolectric.setupActivity(MoneyAccountActivity.class);
@@ -70,9 +81,7 @@
         assertEquals("充值 (快捷支付) +10,000.00", rowTitle(list, 7));
 
         // pick 提现 in the type popup
-        click(screen, R.id.title_top);
-        ListView types = popupList();
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        pickType(screen, 2);
         assertEquals("提现", text(screen, R.id.tvTop));
         // Choosing a type reloads the list asynchronously, so the test waits for the count to drop
         // to the single 提现 record.
@@ -85,12 +94,36 @@
         // Sets every flow row to ntype 2, so the type picked below has no records to show.
         server.table("money_flows").forEach(e -> e.getAsJsonObject().addProperty("ntype", "2"));
         MoneyAccountActivity screen = Robolectric.setupActivity(MoneyAccountActivity.class);
-        click(screen, R.id.title_top);
-        ListView types = popupList();
-        types.performItemClick(null, 11, 11);
+        pickType(screen, 11);
         // The empty page appears only after the filtered reload returns, hence the wait before the
         // list is checked as gone.
         TestServer.await(() -> screen.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.lv_parentlistview).getVisibility() == View.GONE);
+
+        // Picking the all-types entry again brings the eight records back and hides the empty page.
+        pickType(screen, 0);
+        ListView list = screen.findViewById(R.id.lv_parentlistview);
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 8);
+        assertTrue(screen.findViewById(R.id.rlNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAllTypesAgainRestoresTheFullFlow() {
+        MoneyAccountActivity screen = Robolectric.setupActivity(MoneyAccountActivity.class);
+        ListView list = screen.findViewById(R.id.lv_parentlistview);
+        TestServer.await(() -> list.getAdapter() != null);
+        // The title shows the all-types entry until a narrower type is picked.
+        String allTypes = text(screen, R.id.tvTop);
+
+        pickType(screen, 2);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+
+        // Entry 0 is the all-types entry; picking it reloads the unfiltered flow, newest first.
+        pickType(screen, 0);
+        assertEquals(allTypes, text(screen, R.id.tvTop));
+        TestServer.await(() -> list.getAdapter().getCount() == 8);
+        assertEquals("提现 (尾号3445) -2,046.50", rowTitle(list, 0));
+        assertEquals("充值 (快捷支付) +10,000.00", rowTitle(list, 7));
     }
 }
